shareOnlyPic can leave the Lua side waiting forever. An empty share_pic path returns without any callback, and running out of memory while halving the decoded image escapes as an error instead of a result. Both cases should report "failed", like an unreadable file does.

Every outcome of shareOnlyPic is supposed to reach Lua through ShareSDKBridge.callLuaShareCompleteCallbackMethod. Today the method only does that when the file decodes to null, or when showShareDialogMsg returns -1 or -2. The whole body sits inside `if (!TextUtils.isEmpty(picUrl))` with no else, so a missing or empty share_pic simply falls through and returns. The comment even admits this: "An empty path returns without any Lua callback". sharePic, by contrast, reports "failed" for empty share_content before doing anything else, so the two entry points behave differently for the same kind of bad input.

The second gap is the scaling step. Bitmap.createBitmap with the 0.5 matrix allocates a new bitmap while the full-size decoded one is still referenced. For the 1080x1920 case the comment mentions, that is about 8.3 MB for the original plus about 2 MB for the copy in ARGB_8888. On a constrained device this can throw OutOfMemoryError. Nothing catches it, so it propagates out of the bridge call and no callback is sent. The fix is a narrow catch around createBitmap that prints the stack trace and reports "failed" before returning. That matches the file's existing style in sharePic's catch block, and it does not swallow unrelated errors from the Facebook share call further down.

For the empty path I prefer an else branch on the existing condition over inverting it into an early return. An early return would force re-indenting the entire body. The else keeps the body untouched and puts the callback next to the condition it answers. The comment above the condition needs to say that an empty path now reports "failed", the same as an unreadable file.

With share_pic equal to "", Lua currently receives nothing, and afterwards it receives "failed". If createBitmap runs out of memory on a large photo, the error currently escapes shareOnlyPic with no callback, and afterwards Lua gets "failed" and the method returns before any share dialog. A normal readable image still gets halved and passed to showShareDialogMsg exactly as before, and a return value other than -1 or -2 still sends nothing from here. A test should pin down the empty-path callback, and the null-decode case still reporting "failed" exactly once.

@@ -48,7 +48,7 @@
     public void shareOnlyPic(HashMap<String, String> infos) {
         // Image given as a local file path
         String picUrl = infos.get("share_pic");
-        // An empty path returns without any Lua callback, unlike the null-bitmap case below.
+        // An empty path is reported as "failed", the same as the null-bitmap case below.
         if (!TextUtils.isEmpty(picUrl)) {
 
             Bitmap img = BitmapFactory.decodeFile(picUrl);
@@ -63,7 +63,15 @@
             matrix.setScale(0.5f, 0.5f);
 
             // Same halving as the Facebook photo share: 1080x1920 becomes 540x960.
-            img = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
+            // The original is still held while the copy is made, so running out of memory
+            // here is reported as "failed" instead of escaping without a callback.
+            try {
+                img = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                ShareSDKBridge.callLuaShareCompleteCallbackMethod("failed");
+                return;
+            }
 
             SharePhoto shareImg = new SharePhoto.Builder()
                     .setBitmap(img)
@@ -78,6 +86,9 @@
             } else if (r == -2) {
                 ShareSDKBridge.callLuaShareCompleteCallbackMethod("uninstalled");
             }
+        } else {
+            // No image path to share
+            ShareSDKBridge.callLuaShareCompleteCallbackMethod("failed");
         }
     }
 
